When a page of check records is serialized, every row writes its own full copy of texts such as the organisation name, channel name and status, even when the rows hold equal values. That makes the output larger and slower to produce, and reading it back creates the same duplicates in memory. Within one page, equal texts should go out in full only once. Pages saved earlier must stay readable, and new ones must load in builds already installed. Values, row order and nulls stay as they are; only the identity of equal strings in the rows may change.

The page bean is Serializable and leaves everything to the default mechanism. It holds a `List<Records>` in `records`, and nothing prepares that list before it goes to a stream. Each row is written field by field, and its text fields are written as whatever String instances the row holds.

The serialization runtime does avoid writing the same object twice, but it recognises repeats by identity and not by equality. If two rows point at one String, the second occurrence becomes a short back reference. If they hold two equal Strings, both are encoded in full. Rows filled from a parsed response probably carry a fresh String per field per row, so the second case is the ordinary one.

Check rows are repetitive by nature. A page for one organisation is likely to repeat `orgCode`, `orgName`, the channel fields, the checker fields and `status` down the whole list, and `createTime` may well equal `updateTime` on a row that has never been touched. The cost therefore grows with the number of rows, although the number of distinct texts hardly does. How often the app serializes a page still has to be checked, but passing it between screens or saving state are the likely occasions, and both are moments when delay is felt.

Take two rows whose `orgName` is "North Depot", held as two separate instances. An eleven character ASCII text takes fourteen bytes in the stream: a type byte, a two byte length and the characters. Today both rows pay that, so twenty such rows pay 280 bytes for this one field. With one shared instance the first row pays fourteen bytes and each later row pays five for a back reference, which comes to 109. The encoding work falls in the same way, and the reader gets one String instead of twenty.

The gain is not uniform. A one character ASCII text takes four bytes in full, so a back reference is one byte longer. I accept that, because the reader still builds fewer objects and a length threshold would add a rule for a negligible difference. Texts that are unique to their row, as `no` probably is, gain nothing and cost one map entry.

The sharing has to happen right before writing. Doing it in the row setters looks tempting, but a deserializer may fill fields without calling them, and a setter knows nothing of the other rows. `String.intern()` there would also put every text of every page through a global pool, including pages that are never serialized. A map that lives for one write is cheaper and leaves nothing behind.

For the hook I choose a private `writeReplace` that shares the texts and returns `this`. The runtime calls it before writing the page, sees the same object come back and carries on with the default field writing. A `writeObject` method would work too, but it marks the class in the stream as having custom data. With `writeReplace` the layout stays exactly the default one, and only the number of back references differs. Any reader of the default format already understands those.

Compatibility depends on one more detail. No `serialVersionUID` is declared, so the id is derived from the class shape, and that derivation counts methods that are not private. One package-private helper would change the id and make previously saved pages unreadable. Every new method is therefore private and sits in the outer class. Declaring an explicit id now is no answer either, because it would have to equal the derived value to keep old data loading.

The same concern decides how the rows are reached. Touching private members of `Records` from the outer class can make some Java compilers generate accessor methods that are not private, and those would change the id of the nested class. I go through the public getters and setters instead, so `Records` gains no member at all. It takes one line per text field, fourteen in total, but it is plain code and easy to check.

One map serves all fields and not just one column. Strings are immutable, so it is harmless if a text in `checkerType` and an equal one in `channelArchiveType` end up as the same instance, and this is also what catches equal times within a single row. The first instance met is kept, so the result depends only on row order, and no text is ever replaced by one that is not equal to it.

Nulls need care, because `records` stays null until `setRecords` is called. In that case the hook does nothing and the page is written with a null list as before. A null row is skipped and keeps its position, and a null text comes back as null without entering the map. An empty list just creates an empty map.

There is a visible side effect: serializing a page now sets fields on the rows it holds, which are the caller's own rows, since `setRecords` keeps the reference. The values are equal, so code using `equals` sees nothing, but code comparing row texts with `==` could. Working on copies would avoid that, yet it would allocate a full set of rows and would lose the identity of a row that is referenced elsewhere in the same stream. It also means a row should not be changed on another thread while its page is being written, because a setter call landing between the read and the write back could be lost. The bean has no synchronization, so I put this in the comment and add no locking.

Callers keep what they have. The check list adapter receives single `Records` objects and the terminal cash fragment reads the size of `getRecords()` and passes the list on; the getter still returns the stored list itself. A row or a bare list that is serialized without its page does not go through the hook, and I state that in the `Records` comment so nobody expects more.

A test should build two rows with `new String("North Depot")` as `orgName`, write and read the page, and assert that the texts are equal and are one instance after reading. It should also cover a null list, a null row between two real ones and a null text, and check that row order survives. The most valuable check compares the ids that `ObjectStreamClass.lookup` reports for both classes with the values the present class shape yields, since a later helper that is not private would break saved pages silently.

@@ -1,16 +1,25 @@
 /*
  * Holds one page of check records as a plain serializable bean: the outer object carries the
  * paging counters and a list of Records, and each Records entry carries the fields of one check
- * row plus a select flag. No method computes anything; every getter returns its field as stored
- * and every setter overwrites it, so the values are whatever a caller or a deserializer put in.
- * Until set, the long counters read 0, searchCount reads false and records is null. No
- * serialVersionUID is declared, so the serialization runtime derives one from the class shape, and
- * adding, removing or retyping a field changes it.
+ * row plus a select flag. Every getter returns its field as stored and every setter overwrites it,
+ * so the values are whatever a caller or a deserializer put in. Until set, the long counters read
+ * 0, searchCount reads false and records is null.
+ *
+ * The only work done here happens when a page is serialized: equal texts in its rows are first
+ * made to share one String, so that the stream holds each text once and refers back to it after
+ * that.
+ *
+ * No serialVersionUID is declared, so the serialization runtime derives one from the class shape.
+ * Adding, removing or retyping a field changes it, and so does adding a method that is not private;
+ * the serialization helpers are private for that reason, and streams written before they existed
+ * stay readable.
  */
 package com.zalrobex.pass.langjiu.bean.result;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CheckListResultBean implements Serializable {
 
@@ -22,7 +31,9 @@
 	private long pages;
 	/**
 	 * Elements are the nested Records class below; the list stays null until setRecords is called,
-	 * so code that iterates it has to handle that case.
+	 * so code that iterates it has to handle that case. The rows of one page tend to repeat the
+	 * same organisation, channel, checker and status texts, which is what writeReplace makes use
+	 * of.
 	 */
 	private List<Records> records;
 	/**
@@ -42,7 +53,8 @@
 
 	/**
 	 * Returns the stored list itself, not a copy, so adding to or removing from the returned list
-	 * changes this bean's contents.
+	 * changes this bean's contents. Serializing the page may swap a text in a row for an equal
+	 * String, so texts taken from the rows are to be compared with equals and not with ==.
 	 */
 	public List<Records> getRecords() {
 		return records;
@@ -70,7 +82,8 @@
 
 	/**
 	 * Keeps the caller's reference, so later changes the caller makes to that list show through
-	 * getRecords; passing null clears the records.
+	 * getRecords; passing null clears the records. The rows are not copied either, so the sharing
+	 * of equal texts during serialization takes place in the caller's own row objects.
 	 */
 	public void setRecords(List<Records> records) {
 		this.records = records;
@@ -89,9 +102,79 @@
 	}
 
 	/**
+	 * Called by the serialization runtime just before this page is written. The runtime recognises
+	 * a repeated String by identity only, so equal texts held as separate instances would each be
+	 * written in full; sharing them first turns every repeat into a short back reference.
+	 *
+	 * The page itself is returned, so the default field writing follows and the stream layout is
+	 * the same as without this method. The rows must not be changed by another thread meanwhile,
+	 * because a value set at that moment could be overwritten.
+	 */
+	private Object writeReplace() {
+		if (records != null) {
+			shareTexts(records);
+		}
+		return this;
+	}
+
+	/**
+	 * Uses one map for all rows and all text fields, and drops it when the page is done. Null rows
+	 * are left where they are.
+	 */
+	private static void shareTexts(List<Records> rows) {
+		Map<String, String> texts = new HashMap<String, String>();
+		for (Records row : rows) {
+			if (row != null) {
+				shareRowTexts(row, texts);
+			}
+		}
+	}
+
+	/**
+	 * Covers every String field of Records; a text field added there needs a line here as well. It
+	 * goes through the public getters and setters because direct access to the private fields can
+	 * make the compiler add accessor methods to Records, which would change its derived
+	 * serialVersionUID.
+	 */
+	private static void shareRowTexts(Records row, Map<String, String> texts) {
+		row.setChannelArchiveName(shareText(row.getChannelArchiveName(), texts));
+		row.setChannelArchiveType(shareText(row.getChannelArchiveType(), texts));
+		row.setChannelCode(shareText(row.getChannelCode(), texts));
+		row.setCheckerCode(shareText(row.getCheckerCode(), texts));
+		row.setCheckerName(shareText(row.getCheckerName(), texts));
+		row.setCheckerType(shareText(row.getCheckerType(), texts));
+		row.setCreateTime(shareText(row.getCreateTime(), texts));
+		row.setNo(shareText(row.getNo(), texts));
+		row.setOrgCode(shareText(row.getOrgCode(), texts));
+		row.setOrgName(shareText(row.getOrgName(), texts));
+		row.setRcheckApplyNo(shareText(row.getRcheckApplyNo(), texts));
+		row.setRcheckVerifyNo(shareText(row.getRcheckVerifyNo(), texts));
+		row.setStatus(shareText(row.getStatus(), texts));
+		row.setUpdateTime(shareText(row.getUpdateTime(), texts));
+	}
+
+	/**
+	 * Returns the first instance met that equals text, which is text itself when it is new to the
+	 * map; null stays null.
+	 */
+	private static String shareText(String text, Map<String, String> texts) {
+		if (text == null) {
+			return null;
+		}
+		String first = texts.get(text);
+		if (first == null) {
+			texts.put(text, text);
+			return text;
+		}
+		return first;
+	}
+
+	/**
 	 * Static nested, so a Records entry can be built and serialized without an outer page object;
 	 * it has the same 24 data fields as CheckOrderDetailResultBean.CheckList plus select, but the
-	 * two share no supertype and cannot be assigned to each other.
+	 * two share no supertype and cannot be assigned to each other. Equal texts are shared only when
+	 * the page holding the rows is serialized; an entry, or a bare list of entries, that is written
+	 * without its page goes out with its texts as they are.
 	 */
 	public static class Records implements Serializable {
 
